The flexbox setup for RecyclerView can only be used once per list. Calling it again on the same RecyclerView (after a language change, a config change or a data reload) stacks a second divider decoration on top of the first, so the gaps between items double. It also throws away the existing layout manager every time. On top of that, the setup always lays items out in a row and always uses the same divider. The setup should be safe to repeat and should let callers pick the flex direction and the divider, or no divider at all. Existing calls must behave as they do now.

Today bindFlexLayout does the same four things on every call. It builds a fresh FlexboxLayoutManager with direction ROW and the caller's justifyContent, and installs it with setLayoutManager. It builds a fresh FlexboxItemDecoration with the bg_flex_divider drawable and appends it with addItemDecoration. It sets the adapter and turns nested scrolling off. None of this looks at what the RecyclerView already carries. So the method only behaves well the first time it touches a given list.

The real weakness is addItemDecoration. RecyclerView keeps decorations in a list and asks every one of them for item offsets, then sums the results. Suppose a screen re-runs its setup on the same RecyclerView, which is easy to do when binding lives in a refresh path. The first call leaves one flex divider. The second call leaves two, so every item gets the divider's width and height added twice, and the divider is drawn twice. After three calls there are three.

The layout manager suffers a lesser version of the same problem. Each call swaps in a brand-new FlexboxLayoutManager. The new manager has none of the previous one's state, so the list lays out from scratch.

The second gap is that the direction is fixed to FlexDirection.ROW and the divider is fixed to R.drawable.bg_flex_divider. A caller who wants a column flow, a different divider or no divider has to skip the helper and repeat its body by hand.

I want bindFlexLayout to become idempotent and configurable without disturbing the three-argument form that screens already call. The three-argument method stays with the same signature. It delegates to a fuller form that also takes a flex direction and a divider resource, passing FlexDirection.ROW and R.drawable.bg_flex_divider. An existing caller therefore gets the same direction, justify value, divider, adapter and nested-scrolling setting as before. For the divider, a resource id of 0 means no divider, since 0 is never a valid resource id.

To make repeat calls safe, the fuller form first checks the current layout manager. If it is already a FlexboxLayoutManager, it is kept and only its direction and justify content are updated. Otherwise a new one is created and installed. Then every FlexboxItemDecoration already attached to the RecyclerView is removed before the new one is added, if any. The removal walks getItemDecorationCount() down to zero and uses getItemDecorationAt and removeItemDecorationAt. Going backwards means removing an entry never shifts the index of one that is still to be checked.

I consider remembering, per RecyclerView, the decoration this class added, for example in a view tag, and removing only that one. It is more precise, but it means inventing a tag key and trusting that nobody cleared it. Matching on the decoration type is simpler. It also cleans up lists that were bound before this change shipped. The cost is that a FlexboxItemDecoration a caller added by hand is also dropped when the list is re-bound through this helper. I accept that, because the helper owns the flex setup of any list it binds, and I say so in the method comment.

I also considered leaving the layout manager alone and fixing only the decorations. But reconfiguring the existing manager costs only an instanceof check, and it keeps the manager's state across a re-bind. A list that currently uses some other layout manager still gets replaced, exactly as today.

I change the drawable lookup from recyclerView.getContext().getDrawable to ContextCompat.getDrawable with the same context. ContextCompat is already used in the file for getCompatDrawable. It gives the same drawable for a valid resource, and for a missing resource it throws Resources.NotFoundException just like the framework call. There is no behaviour change there, only consistency with the rest of the class.

The order of operations shifts slightly. The manager is now attached before its direction and justify content are set, whereas before it was configured and then attached. FlexboxLayoutManager requests a new layout when those setters change a value, so the result after the next layout pass is the same. The adapter is still set on every call, so passing the same adapter again still rebinds it as it does today, and nested scrolling stays off. I keep the existing comment about nested scrolling because it is still true. I also adjust the class header, which says only "a flexbox setup", so it mentions that the setup can be repeated.

Here is an example with a list bound twice with JustifyContent.FLEX_START. Under the present lines, getItemDecorationCount() afterwards is 2 and the layout manager is the second instance created. If the divider drawable is 8 px wide, each item gets 16 px of horizontal divider offset. Under the new lines the count is 1, the manager is the one created on the first call, and each item gets 8 px. A second example passes FlexDirection.COLUMN and a divider resource of 0 on a list that already has a flex divider. The result is a column flow with no FlexboxItemDecoration left at all.

Edge cases: flexDirection is passed straight through, so the FlexDirection constants are the valid values. A caller passing 0 gets ROW, because ROW is 0. A RecyclerView that has never had a layout manager simply gets a new one. Decorations of other types, such as ordinary dividers, are left in place because only FlexboxItemDecoration instances are removed.

A test should bind the same RecyclerView two or three times and assert that getItemDecorationCount() is 1 and that getLayoutManager() returns the same instance after each call. It should bind with a divider of 0 and assert that no FlexboxItemDecoration remains. It should bind with COLUMN and check getFlexDirection() on the manager. Finally, it should check that the three-argument form still produces direction ROW and a single decoration. The main-thread helpers stay as they are, so callers using post and postDelayed are not affected.

@@ -1,6 +1,7 @@
 /*
  * Gives app-wide access to resources, locale, dp/px conversion, main-thread dispatch and a flexbox
- * setup for RecyclerView through one shared instance. The instance is created when UIUtils
+ * setup for RecyclerView (safe to repeat on the same list) through one shared instance. The
+ * instance is created when UIUtils
  * initializes INSTANCE from the Inner holder. Its constructor reads App.mContext, so that context
  * must be set before first use. The constructor caches the resources, the package name, a Handler
  * on the main looper and that looper's thread id. post uses the thread id to decide between
@@ -124,18 +125,68 @@
     }
 
 
+    /**
+     * Binds a row flow with the default flex divider. Equivalent to calling the five-argument
+     * form with FlexDirection.ROW and R.drawable.bg_flex_divider.
+     */
     public void bindFlexLayout(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                int justifyContent){
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
+        bindFlexLayout(recyclerView, adapter, justifyContent, FlexDirection.ROW,
+                R.drawable.bg_flex_divider);
+    }
+
+    /**
+     * Sets up a flexbox list. May be called again on the same RecyclerView: an existing
+     * FlexboxLayoutManager is reconfigured instead of replaced, and every FlexboxItemDecoration
+     * already on the list is removed before the new divider goes in, so dividers never stack.
+     * That also drops flex decorations a caller added by hand; this method owns the flex setup
+     * of any list it binds.
+     *
+     * @param flexDirection one of the FlexDirection constants
+     * @param dividerRes    drawable used between items, or 0 for no divider
+     */
+    public void bindFlexLayout(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                               int justifyContent, int flexDirection,
+                               @DrawableRes int dividerRes){
+        Context viewContext = recyclerView.getContext();
+        FlexboxLayoutManager layoutManager = obtainFlexLayoutManager(recyclerView);
+        layoutManager.setFlexDirection(flexDirection);
         layoutManager.setJustifyContent(justifyContent);
-        recyclerView.setLayoutManager(layoutManager);
 
-        FlexboxItemDecoration decor = new FlexboxItemDecoration(recyclerView.getContext());
-        decor.setDrawable(recyclerView.getContext().getDrawable(R.drawable.bg_flex_divider));
-        recyclerView.addItemDecoration(decor);
+        removeFlexDecorations(recyclerView);
+        if (dividerRes != 0) {
+            FlexboxItemDecoration decor = new FlexboxItemDecoration(viewContext);
+            decor.setDrawable(ContextCompat.getDrawable(viewContext, dividerRes));
+            recyclerView.addItemDecoration(decor);
+        }
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off, so the list scrolls together with its scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the list's current FlexboxLayoutManager, or installs a new one when the list has
+     * no layout manager or one of another type.
+     */
+    private FlexboxLayoutManager obtainFlexLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FlexboxLayoutManager) {
+            return (FlexboxLayoutManager) current;
+        }
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Removes every FlexboxItemDecoration from the list. Walks from the end so that removing an
+     * entry does not shift the index of one still to be checked.
+     */
+    private void removeFlexDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof FlexboxItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
